When an H5 page misbehaves, the logs show almost nothing about what this fragment decided. If the requested fragment class cannot be created, we silently get the plain base fragment. Back presses can be dropped, handed to the page's script, stepped through web history or end in finishing the host, and none of that is recorded. Nor is whether the app key and authorization were present when the url was built. We need enough diagnostics to follow page creation, loading, back navigation, closing and url building, while never writing the app key or authorization into the logs.

The fragment already has one diagnostic: `buildUrl` writes the base url under the "tag1" tag through `ChunkLogUtils.logLongString`. A comment there explains that the built url carries the app key and authorization, so only `this.url` is logged. Apart from that, and the `route` line in the recognised-H5 branch, every decision in the fragment is silent. That matters because most of its behaviour is a branch on `isActivity`, `isThird` and `pageLoaded`. When a user reports that back "does nothing" or "closes the page", nothing in the log says which path was taken.

The first gap is `newFragment`. When `tClass.newInstance()` throws, the catch only calls `e.printStackTrace()`, and the code then quietly builds a `BaseH5Fragment`. Take a subclass without a public no-argument constructor. Today the result is a stack trace on stderr and a plain base fragment whose subclass hooks never run, such as `onHostRestart` or the overridden `initData`. Nothing in the app log ties that to the url being opened. I want one line naming the class that failed along with the exception, and one line whenever the fallback is taken, including the case where `tClass` itself is null. After `setArguments` I also want a summary of what was created: the concrete simple class name, `isActivity`, `isThird`, the `fromSource` and the base url. That matches what `buildUrl` already logs.

`newFragment` is static, so it calls `ChunkLogUtils.logLongString("tag1", ...)` directly. The instance methods need more context. Callers can host several subclasses, and the same message from two pages should be distinguishable. So I add a small private helper that prefixes each message with `getClass().getSimpleName()` and the three flags in brackets, then passes it to `logLongString` under "tag1". A private method keeps the change internal and renames nothing that subclasses or the activity rely on. I keep the literal "tag1" rather than a new constant, because the two existing calls use the literal and I do not want to touch them. The helper's comment states that the built url must never be passed to it.

In `initData`, the present code copies the arguments into the public fields, or does nothing at all when `getArguments()` is null. In the null case, `url` later stays null, and `buildUrl` or `goBack` can fail in a way that is hard to trace back to the missing arguments. I log the resolved values after copying: from, routing, classifyId, whether an sn is present, and the url. The helper's prefix already shows the flags. An else branch says explicitly that there were no arguments and that both flags stay false. I log `sn` only as present or absent. It is a device serial, and the presence is what the diagnosis needs.

`refreshLoginUrl` either finishes the host activity or defers to the super implementation. Each branch gets a line so a sudden close after a login refresh can be explained. In `onWindowClose`, the finish is guarded by `isActivity && getActivity() != null`. A window close that arrives after detach is ignored today without trace, so I add an `else if (isActivity)` branch that only logs. Its condition covers exactly the case the guard excludes for hosted pages, and behaviour does not change. For embedded pages the close is not this fragment's concern, and I leave it silent.

`onWebPageFinished` sets `pageLoaded = true` on every finish, and the comment on the field says it is never reset. The first transition is the interesting moment, because from then on `goBack` hands back to the page's script instead of finishing. So I log only when `pageLoaded` is still false, before it is set. The `url` parameter here shadows the field and is the built url with `appKey` and `authorization` in it, so the message uses `this.url`. That mirrors the existing reasoning in `buildUrl`. The helper's prefix will show `loaded=false` on that line, which is accurate: the line describes the transition.

`goBack` is the heart of the problem. It has six outcomes: dropped as a fast click, finish for the fixed survey address, step back in web history, finish because there is no history or no web view, hand back to the page's backResponse, or finish while still loading. Each outcome gets one line placed right before the action. Suppose a hosted page is loaded but its script never answers backResponse. Today the back press leaves no trace at all. With the change, the log shows something like "CoinWebFragment [activity=true, third=false, loaded=true] goBack hands back to the page's backResponse". That points straight at the page rather than the app. For the no-history finish, the line records whether `webView` was null, because the condition `webView != null && webView.canGoBack()` folds two different causes into one branch.

I deliberately avoid adding null guards around `getActivity()` or `url`, although `goBack` and `refreshLoginUrl` would throw if either were null. This work is about making decisions visible. Changing what happens on those paths is a separate matter, and callers such as the activity's back handling get exactly the behaviour they get today. Because each log line sits before the action, a crash from a null activity on one of those paths will at least be preceded by the line naming the branch.

`onDetach` unregisters the FunSDK user id and zeroes it. One line with the id before unregistering makes a double registration, or a missing one, traceable.

In `buildUrl`, two branches are silent. The third-party branch returns the url unchanged before the existing load-url log is reached, so third-party loads currently leave no log at all. I add a line there with the url. That url is the external address passed in and has no app parameters appended, so it is safe to log. When `getArguments()` is null, no query parameters are appended at all, and a new else branch says so. When parameters are appended, I record which optional ones went in as booleans only: appKey, authorization, routing, classifyId, sn. Take an empty `token` with an `accessToken` of "abc" and no routing. The url becomes "page?lang=…&authorization=abc&appScheme=…&appVer=…". Today nothing in the log shows that the appKey was missing. The new line reads "buildUrl appended appKey = false, authorization = true, routing = false, classifyId = false, sn = false", and neither secret value appears. The existing "h5 loadUrl" line and its comment stay exactly as they are.

The payment-return hook steps back in web history for third-party pages and otherwise does nothing. Its comment says nothing happens when there is no history. That stays true apart from a log line, so the comment remains correct. I log the step back, the missing history, and the case where the hook is ignored because the page is not third-party. The messages say "pay return" rather than repeating the hook's name.

Everything the change calls already exists in the file: `ChunkLogUtils.logLongString`, `TextUtils.isEmpty` and standard `Class` methods. No import is needed. No public name, argument key, default or url format changes. The recognised-H5 branch keeps its current route log untouched.

A test should pin down several things. A subclass that cannot be instantiated yields a `BaseH5Fragment` plus a fallback line naming the requested class. `initData` without arguments logs the no-arguments line and leaves the flags false. The output of `buildUrl` stays byte for byte identical for a given token, accessToken and arguments, and no logged text contains the token or accessToken value. Finally, each `goBack` branch emits its own distinct line while performing the same action as before.

@@ -59,9 +59,13 @@
                 baseH5Fragment = tClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+                ChunkLogUtils.logLongString("tag1", "newFragment failed to instantiate "
+                        + tClass.getName() + ": " + e);
             }
         }
         if (baseH5Fragment == null) {
+            ChunkLogUtils.logLongString("tag1", "newFragment falls back to BaseH5Fragment, requested class = "
+                    + (tClass == null ? "null" : tClass.getName()));
             baseH5Fragment = (T) new BaseH5Fragment();
         }
 
@@ -75,6 +79,9 @@
         bundle.putBoolean(INTENT_PARAMS_IS_ACTIVITY, isActivity);
         bundle.putBoolean(INTENT_PARAMS_IS_THIRD, isThird);
         baseH5Fragment.setArguments(bundle);
+        ChunkLogUtils.logLongString("tag1", "newFragment " + baseH5Fragment.getClass().getSimpleName()
+                + " isActivity = " + isActivity + ", isThird = " + isThird
+                + ", from = " + fromSource + ", url = " + url);
         return baseH5Fragment;
     }
 
@@ -92,7 +99,23 @@
             this.classifyId = getArguments().getString(INTENT_PARAMS_CLASSIFYID);
             this.sn = getArguments().getString(INTENT_PARAMS_SN);
             this.fromSource = getArguments().getString(INTENT_PARAMS_FROM);
-        }
+            logState("initData from = " + fromSource + ", routing = " + routing
+                    + ", classifyId = " + classifyId + ", has sn = " + !TextUtils.isEmpty(sn)
+                    + ", url = " + url);
+        } else {
+            logState("initData without arguments, url stays null and both flags stay false");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line under the same tag as the load url logs, prefixed with the concrete
+     * fragment class and the mode flags so that entries from several H5 pages can be told apart.
+     * Never pass the built url here: it carries the app key and the authorization.
+     */
+    private void logState(String message) {
+        ChunkLogUtils.logLongString("tag1", getClass().getSimpleName()
+                + " [activity=" + isActivity + ", third=" + isThird + ", loaded=" + pageLoaded + "] "
+                + message);
     }
 
     /**
@@ -142,8 +165,10 @@
     @Override
     public void refreshLoginUrl() {
         if (isActivity) {
+            logState("refreshLoginUrl finishes the host activity instead of reloading");
             getActivity().finish();
         } else {
+            logState("refreshLoginUrl reloads the login url");
             super.refreshLoginUrl();
         }
     }
@@ -152,13 +177,20 @@
     public void onWindowClose() {
         super.onWindowClose();
         if (isActivity && getActivity() != null) {
+            logState("onWindowClose finishes the host activity");
             getActivity().finish();
+        } else if (isActivity) {
+            logState("onWindowClose ignored, the fragment is no longer attached");
         }
     }
 
     @Override
     public void onWebPageFinished(WebView webView, String url) {
         super.onWebPageFinished(webView, url);
+        if (!pageLoaded) {
+            // The url passed here is the built one with the app key, so only the base url is logged
+            logState("first page finished, back is now handed to the page, base url = " + this.url);
+        }
         pageLoaded = true;
     }
 
@@ -169,22 +201,29 @@
      */
     public void goBack() {
         if (AppUtils.isFastClick()){
+            logState("goBack dropped as a fast click");
             return;
         }
 
         if (isThird) {
             if (url.contains("https://www.xiezuowj.com/s/survey")){
+                logState("goBack finishes the survey page");
                 getActivity().finish();
             }else {
                 if (webView != null && webView.canGoBack()) {
+                    logState("goBack steps back in web history");
                     webView.goBack();
                 } else {
+                    logState("goBack finishes, no web history left, webView = "
+                            + (webView == null ? "null" : "present"));
                     getActivity().finish();
                 }
             }
         }else if (pageLoaded) {
+            logState("goBack hands back to the page's backResponse");
             webView.evaluateJavascript("javascript:" + "XmAppJsSDK.backResponse()", null);
         } else {
+            logState("goBack finishes while the page is still loading");
             getActivity().finish();
         }
     }
@@ -203,6 +242,7 @@
     public void onDetach() {
         super.onDetach();
         if (funSdkId != 0) {
+            logState("onDetach unregisters FunSDK user " + funSdkId);
             FunSDK.UnRegUser(funSdkId);
             funSdkId = 0;
         }
@@ -219,6 +259,7 @@
         String url = this.url;
 
         if (isThird){
+            logState("buildUrl keeps the third-party url unchanged: " + url);
             return url;
         }
 
@@ -282,6 +323,14 @@
             }
 
             url = stringBuilder.toString();
+            // Only the presence of each optional parameter is logged, never the key or token values
+            logState("buildUrl appended appKey = " + !TextUtils.isEmpty(token)
+                    + ", authorization = " + !TextUtils.isEmpty(accessToken)
+                    + ", routing = " + !TextUtils.isEmpty(routing)
+                    + ", classifyId = " + !TextUtils.isEmpty(classifyId)
+                    + ", sn = " + !TextUtils.isEmpty(sn));
+        } else {
+            logState("buildUrl without arguments, no query parameters are appended");
         }
         // The built url carries the app key and authorization, so only the base url is logged
         ChunkLogUtils.logLongString("tag1","h5 loadUrl = " + this.url);
@@ -315,8 +364,13 @@
     public void onWeChatPayReturn() {
         if (isThird){
             if (webView != null && webView.canGoBack()) {
+                logState("pay return steps back in web history");
                 webView.goBack();
-            }
+            } else {
+                logState("pay return has no web history to step back to");
+            }
+        } else {
+            logState("pay return ignored for a page that is not third-party");
         }
     }
 
